Each bean keeps its own copy of texts that are the same for most ERLs: street name, community name, `custName` and `erlType`. With many ERLs in memory the same text is held over and over, and Java serialization of a large set writes every copy out in full. Please make beans with equal values in these four properties cost less to hold and to serialize, however they are filled. The text must stay exactly as given, null must stay null, the XML must not change, and older serialized data must stay readable. Getters may return a different but equal string object.

This class is a plain carrier of strings, so there is no loop or algorithm in it to speed up. What it does control is which string objects it holds on to. That matters because the header says the bean exists for JAXB and Java serialization, and the natural use is in bulk: one bean per ERL, many ERLs at once. The cost worth attacking is the one multiplied by the number of beans.

Today `setStreetName`, `setCommunityName`, `setCustName` and `setErlType` each assign the argument straight to the field. The bean therefore keeps whatever instance it is handed. If a thousand ERLs sit in the same town and belong to the same customer, and the values arrive as separate string objects, a thousand equal copies of each stay reachable for as long as the beans do.

I know that the ERL list code fills the bean by casting elements of a vector to `String`, with the community name and `custName` among them, and passes the literal "Conventional ERL" as the ERL type. The vector elements probably come from query results, where each row tends to bring fresh string objects. Where they come from still has to be checked, but nothing in the setters would merge such copies.

Serialization makes this worse. An object stream remembers each string it has written and emits a short back reference when it meets that string again, but it recognises a repeat by identity, not by equality. Two equal but separate copies are both written in full, so the duplication in memory is carried into the stream, and whoever reads it back gets the duplicates again.

Take `custName` set to "Example Customer" on a thousand beans, each time from a separate object, all written to one stream. A short string costs one type byte, two length bytes and its characters, so sixteen plain characters take 19 bytes, and the thousand copies take 19,000. With one instance shared by all the beans, the first costs 19 bytes and each of the other 999 is a five byte reference, which makes 5,014 in total. In memory, a thousand strings become one.

The same arithmetic tells me which fields to leave alone. A two letter `state` such as "TX" takes five bytes in full, exactly what a reference takes, and a one letter code would take four, so sharing it would make the stream slightly longer. Fields such as `houseNo`, `comments` or `longitude` probably differ from one ERL to the next, so sharing them would only add a lookup. The four I choose are the longer texts that are likely to repeat.

For the sharing itself I use `String.intern()`, behind a small private method called `share`. The obvious alternative is a static map from text to instance, but that map would hold every name it ever saw until the class is unloaded, or would need an eviction rule. The JVM's own string pool lets unused entries be collected and is already safe to call from several threads. A literal such as "Conventional ERL" is in that pool anyway, so nothing changes for it.

`intern()` has a price. Each of the four setters now does a pool lookup where it used to do a bare assignment, so filling a bean gets slightly slower. I accept that because it is paid once per set, while the saving lasts as long as the bean and counts again on each bulk write. On a very old runtime the pool lives in a separate, smaller memory area, which is one more reason to limit this to a few fields with few distinct values.

Null needs care. The header promises that a field stays null until set and that JAXB leaves a null property out. Calling `intern()` on null would throw, where `setCustName(null)` simply stores null today. So `share` returns null for null, and the setter still accepts it. An empty string goes through the pool and comes back empty, so the difference between a missing and an empty element is kept.

The setters do not cover every way a bean is filled. JAXB goes through them when it reads XML, since the properties are the getter and setter pairs, but Java deserialization writes the fields directly. Beans read from one stream that held separate copies, or from several streams, would bring the duplicates back. I therefore add a private `readObject` that calls `defaultReadObject()` and then passes the same four fields through `share`.

I considered writing the data in a compact form of my own, through `Externalizable` or a custom `writeObject`. That could save more, but it would alter the serialized form, and saved instances may depend on it. With `readObject` alone the writer still produces the default layout with the same field names and types. Back references are an ordinary part of that layout, so existing readers understand the shorter stream. Both new methods are private, so they do not even enter a computed serial version.

What a caller can observe is narrow. After `setCommunityName`, the getter returns text equal to what was passed, though possibly another object. Code that compares with `equals` sees no difference; code that relies on `==` with the object it passed in could, and I would call that a mistake on its side. The XML carries only the text, so the element names, order and content stay as they are. It also gains nothing in size, since XML has no back references.

The header comment has to follow. It says that the setters store values as given, which would now be only half true: the text is as given, the object may not be. I reword it to say so and to name the four properties, and I put a short remark on each of the four setters so that nobody turns one back into a plain assignment as a tidy-up. The reason for leaving out short codes belongs on `share`, where someone adding a fifth field would look.

A test should set equal but separately created strings on two beans and assert that the getters return the same instance for each of the four properties, and that the text equals the input, including surrounding blanks. It should check that null and the empty string come back as such. A round trip through an object stream should give equal values, with the four shared again even when two beans come from two streams. Finally, a list of beans with separate copies of a long `custName` should serialize to fewer bytes than that many full copies would need. I would test on size, not on time, because size is exact and repeatable.

@@ -1,12 +1,16 @@
 /*
  * Carries one ERL's address and ALI fields as plain strings for JAXB and Java serialization. Each
  * getter and setter pair forms one property, written as a child element named after it, so
- * renaming a method changes the XML. The setters store values as given, with no trimming, length
- * check or validation. Every field stays null until set, and JAXB leaves a null property out when
- * writing.
+ * renaming a method changes the XML. The setters keep the text as given, with no trimming, length
+ * check or validation. Four longer values that tend to repeat from one ERL to the next (streetName,
+ * communityName, custName and erlType) are held as one shared instance per distinct text, so that
+ * many beans together take less memory and a shorter object stream. Every field stays null until
+ * set, and JAXB leaves a null property out when writing.
  */
 package com.cisco.e911.cerapp.cdrt.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,6 +34,45 @@
 	private String houseNo, houseNoSuffix, streetName, prefDir, streetSuffix, postDir, communityName, state, mainNpa, custName, cos, tos, exchange, mainTelNo, orderNo, countyID, compID, zipCode, zipCodeExt, custCode, comments, longitude, latitude, elevation, tarCode, loc, provReserved, erlType;
 
 	/**
+	 * Returns the one shared instance of the given text, or null for null. The text itself is never
+	 * altered; only the object that carries it may be a different one.
+	 * <p>
+	 * An object stream writes a string in full the first time and refers back to it afterwards, but
+	 * only when it meets the very same instance again. Equal copies are each written in full.
+	 * <p>
+	 * Meant for values that are longer than a few characters and repeat across many ERLs. A back
+	 * reference takes five bytes, so a one or two letter code gains nothing in the stream, and a
+	 * value that differs for every ERL would only pay for the lookup.
+	 * <p>
+	 * The pool of the JVM is used rather than a map in this class, because it lets go of texts that
+	 * no bean holds any more.
+	 */
+	private static String share(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.intern();
+	}
+
+	/**
+	 * Reads the default serialized form, then shares the same values that the setters share.
+	 * Deserialization fills the fields directly, so without this step beans read from separate
+	 * streams, or from a stream written with equal copies, would each hold their own copy.
+	 * <p>
+	 * There is no matching writeObject on purpose: the written form stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		streetName = share(streetName);
+		communityName = share(communityName);
+		custName = share(custName);
+		erlType = share(erlType);
+	}
+
+	/**
 	 * House number and its suffix are kept apart; nothing here joins them into one address line.
 	 */
 	public String getHouseNo()
@@ -57,9 +100,13 @@
 		return streetName;
 	}
 
+	/**
+	 * Many ERLs can lie on the same street, so equal names are held as one shared instance. The
+	 * text is kept exactly as given, and null is stored as null.
+	 */
 	public void setStreetName(String streetName)
 	{
-		this.streetName = streetName;
+		this.streetName = share(streetName);
 	}
 
 	public String getPrefDir()
@@ -97,9 +144,13 @@
 		return communityName;
 	}
 
+	/**
+	 * Equal names are held as one shared instance, since ERLs of one site repeat them. The text is
+	 * kept exactly as given, and null is stored as null.
+	 */
 	public void setCommunityName(String communityName)
 	{
-		this.communityName = communityName;
+		this.communityName = share(communityName);
 	}
 
 	/**
@@ -130,9 +181,13 @@
 		return custName;
 	}
 
+	/**
+	 * Often the same for a whole set of ERLs, so equal values are held as one shared instance. The
+	 * text is kept exactly as given, and null is stored as null.
+	 */
 	public void setCustName(String custName)
 	{
-		this.custName = custName;
+		this.custName = share(custName);
 	}
 
 	public String getCos()
@@ -319,8 +374,12 @@
 		return erlType;
 	}
 
+	/**
+	 * Equal types are held as one shared instance. A literal is shared already; this matters for
+	 * values that are read back from XML, where each bean gets a string of its own.
+	 */
 	public void setErlType(String erlType)
 	{
-		this.erlType = erlType;
+		this.erlType = share(erlType);
 	}
 }
